The profile screen loses its state when Android recreates it while another app is open for the avatar's camera, gallery or crop step. This happens often on low-memory devices. When the screen comes back, a sex choice the user made reverts to the value it had on opening. Worse, the crop result arrives without the crop Uri the screen was waiting for, so the new avatar never loads or uploads. The screen should return exactly as the user left it: same sex choice, same pending crop and same cropped file. The avatar change should then finish normally.

The screen keeps three pieces of working state in plain fields. userInfo is taken from the UserInforDetail extra, and the sex taps in onClick mutate it through setSex("1") or setSex("2"). imageUri is set by ImagePicker.cropImage in the camera branch (request 10) and the gallery branch (request 20). It is read again only when the crop result comes back as request 30. imagePath is set when the cropped bitmap is written out by saveBitmapToSdcard, and the upload callback later relies on it to delete that file.

None of these fields outlive the activity instance. This screen always sends the user away to another app to pick and crop the avatar. That is the textbook situation in which the system destroys the activity in the background and rebuilds it with a fresh instance when the result returns. onCreate then runs again from scratch. It reads the original extra back into userInfo, so any sex tap made before leaving is lost. imageUri and imagePath start out null.

The sex selection shows the loss on screen as well. The selected state of manText and womanText is only set with setSelected, and a view's selected flag is not part of the state the framework saves for a view. So on recreation the only source for those two views is whatever onCreate finds in userInfo, and today that is the unedited extra. The nickname is different. The EditText restores its own text after onCreate through the normal view-state mechanism, so the nickname survives without help. SaveClickListener copies the nickname into userInfo only when save is pressed, so the nickname has to stay out of this state work.

The crop branch has the more serious failure. It calls getContentResolver().openInputStream(imageUri) with the field as it stands. After recreation that field is null. The catch covers only FileNotFoundException, so a null Uri probably ends in a NullPointerException inside the content resolver rather than the quiet "bitmap is null, return" path the comment describes. Even if it did not crash, the cropped image would be ignored and the user's avatar change would silently vanish.

Take a concrete run. The user opens the screen with sex "1", taps the woman view (userInfo now holds "2"), then taps the avatar and picks from the gallery. Request 20 returns, imageUri becomes the crop Uri, and the crop screen opens. While it is in front, the system reclaims the profile activity. When the crop finishes, a new instance is created. onCreate reads sex "1" from the extra and selects the man view. onActivityResult(30, RESULT_OK, data) then reaches openInputStream with imageUri null. With state preservation, the same run gives a new instance whose userInfo holds "2", so onCreate selects the woman view. imageUri holds the crop Uri, so the crop branch decodes the bitmap, saves it, and starts the upload exactly as it does on a device that never recreates the activity.

The natural home for this is the activity's own instance-state bundle. onSaveInstanceState writes userInfo, imageUri and imagePath into it, and onCreate reads them back before any view is filled. userInfo is probably Serializable already, since it travels as a serializable intent extra, so putSerializable fits. Uri is Parcelable, so putParcelable fits. imagePath is a plain string. Bundle is already imported, so no new imports are needed.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult for the returning camera, gallery or crop result is delivered just before onResume, and onRestoreInstanceState runs after onStart. It would be too late for the view setup that onCreate does from userInfo. Doing it in onCreate means the existing code that fills the nickname, the avatar and the sex views just works on the restored object. It needs no second copy of that selection logic.

A few alternatives are worth rejecting. Stashing the Uri in shared preferences or a static field would outlive the screen and leak stale crop Uris into the next visit. Recomputing the crop Uri in the crop branch is not possible, because ImagePicker.cropImage chooses it and the activity only receives it as a return value. Putting userInfo back into the intent extras with setIntent would mix "what the caller passed" with "what the user has done", and the bundle already exists exactly for the latter.

The extra stays the primary source. Only a non-null saved userInfo replaces it. When the screen was opened without the extra, the saved value is null and the intent's answer is still null, so the existing "views keep their layout defaults" path is unchanged. I update that comment to mention the saved copy. imageUri and imagePath are read back as they were saved, null included, because null is a legitimate state for both before the user has touched the avatar.

The order inside onCreate matters. The restore has to sit immediately after the extra is read and before the views are filled from userInfo, so the sex views and the nickname setup see the restored object. imageUri is declared further down in the class as a private field. That is fine for assignment from onCreate, and I add a short comment there so the next reader knows it is persisted.

Several comments become incomplete and need mending. The file header says onCreate fills the views from the extra. The userInfo and imagePath field comments describe who writes them. The camera branch says the crop Uri is kept for the crop step. The crop branch says imageUri was set earlier in this activity. The onClick comment says the sex value is sent only when save is pressed. Each now also mentions the saved state, without changing what the code there does.

Some things deliberately stay as they are. The request codes, the order in which ShareManager sees every result, the early returns and the skipped super call for cancelled results are untouched. So are the upload link, the multipart part name and the loading dialog. uploadModel is not persisted, because it is only a holder for the parsed upload reply, and the upload callback replaces it anyway. An upload that is already in flight when the activity is destroyed still reports to the old instance. That is a separate problem and not part of this one.

Existing callers keep working. SaveClickListener still calls saveUserInfo, which still sends userInfo, now possibly the restored copy carrying the user's edits. AvatarUploadCallback still gets the activity in its constructor and reads the same fields. The existing test that drives onActivityResult(30, RESULT_OK, new Intent()) on a fresh activity still sees imageUri null, as it does today, because nothing was restored.

A test should pin down the round trip. It should tap the woman view, call onSaveInstanceState into a Bundle, and recreate the activity with that bundle. Then the woman view should be selected and userInfo should report sex "2" even though the extra said "1". A second case should set imageUri through the gallery result, save and recreate, and check that the crop result reads from the same Uri. A third should confirm that a recreated activity with no extra and no saved userInfo still leaves userInfo null and the views at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen where the user edits nickname, sex and avatar. onCreate fills the views
- * from the UserInforDetail extra, and sex taps write into that same object. SaveClickListener
+ * from the UserInforDetail extra, or from the copy kept in the saved instance state when the
+ * activity is recreated, and sex taps write into that same object. SaveClickListener
  * copies the nickname in and calls saveUserInfo, and SaveInfoCallback handles the reply. The
  * avatar passes through onActivityResult: camera or gallery, then crop, then an upload whose reply
  * AvatarUploadCallback handles using uploadModel, avatarImage and imagePath from this activity.
@@ -45,9 +46,16 @@
 
 public class UserInformationActivity extends BaseActivity implements OnClickListener {
 
+    // Keys for the state kept while the camera, gallery or crop screen is in front, so that a
+    // recreated activity continues the avatar flow and keeps the edits made so far.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
      * Taken from the UserInforDetail extra and edited in place by the sex taps and
-     * SaveClickListener. saveUserInfo then sends the whole object.
+     * SaveClickListener. saveUserInfo then sends the whole object. onSaveInstanceState keeps the
+     * edited object, and onCreate prefers that copy over the extra after recreation.
      */
     UserInforDetail userInfo;
     //头像
@@ -56,7 +64,7 @@
     EditText nameEdit;
     /**
      * Path of the cropped image saved for upload; AvatarUploadCallback deletes this file after a
-     * successful upload.
+     * successful upload. Kept in the saved instance state across recreation.
      */
     String imagePath;
     //男
@@ -73,7 +81,8 @@
             // 相机
             if (request == 10) {
                 // The camera image is read from temp.jpg in external storage, not from data. The
-                // crop's Uri is kept in imageUri for the crop step.
+                // crop's Uri is kept in imageUri for the crop step, and onSaveInstanceState keeps it
+                // if the activity is recreated while the crop screen is in front.
                 Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
                 imageUri = ImagePicker.cropImage(uri, UserInformationActivity.this);
             }
@@ -90,7 +99,8 @@
                 Bitmap bitmap = null;
                 InputStream in = null;
                 // Reads the cropped image from imageUri, which the camera or gallery step set
-                // earlier in this activity. A missing file leaves bitmap null, and the method
+                // earlier in this activity, or which onCreate restored from the saved state when
+                // the activity was recreated meanwhile. A missing file leaves bitmap null, and the method
                 // returns.
                 try {
                     in = getContentResolver().openInputStream(imageUri);
@@ -136,7 +146,8 @@
                 break;
             case R.id.user_sex_man: //男
                 // Selecting one sex deselects the other and writes the value into userInfo. The
-                // value is sent only when save is pressed.
+                // value is sent only when save is pressed, and userInfo is kept in the saved state
+                // so the choice survives recreation.
                 manText.setSelected(true);
                 womanText.setSelected(false);
                 userInfo.setSex("1");
@@ -160,6 +171,8 @@
 
     private UserImgAPI imgApi;
     private ImagePicker imageUtils;
+    // Crop Uri pending between the camera or gallery step and the crop result; kept in the saved
+    // instance state because the crop result usually arrives in a recreated activity.
     private Uri imageUri;
 
     /**
@@ -173,6 +186,17 @@
         setContentView(R.layout.layout_user_information);
         ActivityHelper.setup();
         userInfo = (UserInforDetail) getIntent().getSerializableExtra("UserInforDetail");
+        // After recreation, the saved copy carries the edits made on this screen and the pending
+        // avatar state. It is restored here, before the views are filled and before any camera,
+        // gallery or crop result is delivered.
+        if (savedInstanceState != null) {
+            UserInforDetail savedInfo = (UserInforDetail) savedInstanceState.getSerializable(STATE_USER_INFO);
+            if (savedInfo != null) {
+                userInfo = savedInfo;
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         imageUtils = new ImagePicker(this);
         //头像
         avatarImage = (ImageView) findViewById(R.id.userInformation_user_img);
@@ -189,7 +213,7 @@
         manText.setOnClickListener(this);
         womanText.setOnClickListener(this);
         imgApi = new UserImgAPI();
-        // Without the extra, the views keep their layout defaults.
+        // Without the extra or a saved copy, the views keep their layout defaults.
         if (userInfo != null) {
             nameEdit.setText(userInfo.getNickName());
             nameEdit.setSelection(nameEdit.getText().length());
@@ -214,4 +238,14 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex choice lives in userInfo, the pending crop in imageUri and the last cropped file
+        // in imagePath. The nickname is left to the EditText, which restores its own text.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 }
